On the member details screen, any value that merely contains the letters "Call" becomes a dial button. A member called "Callum" gets a button that opens an empty dialer. Real call values can also dial wrongly: "Call 13 11 22 (8am to 8pm)" opens the dialer with 13112288, because the digits of the opening hours are joined to the number.

A value should be a dial button only when it has "Call" as a word of its own and a phone number, and tapping it should dial just that number. All other values should appear as plain text. Existing call values such as "Call 13 11 22" must keep working.

`DetailContainer` decides that a row is a call row with `value.contains("Call")`, once when it builds `parsedString` and again when it chooses between `TextButtonTertiary` and `Text`. That test looks only for four consecutive letters. It matches names such as "Callum" and street names such as "Callaghan", and it never asks whether there is anything to dial. On a screen that lists member details, such values are quite possible.

The second fault is in the click handler. The "PHONE" annotation carries the full value, and the handler keeps every digit and '+' found anywhere in it. That works when the number is the only numeric part of the text. As soon as the text also has opening hours or a second number, all the digits run together into one string that belongs to nobody, or to somebody else.

Both faults come from the same gap: nothing in the code identifies the phone number itself. So I want one function, `findDialNumber`, that returns the number to dial or null. Its result then drives the annotation, the choice of button or text, and the `tel:` URI. Tightening only the "Call" test would leave the joined digits, and fixing only the handler would still show a button for "Callum". Calling the function once under `remember(value)` also means the annotation and the button cannot disagree.

For the word test I use "Call" at a word boundary and not followed by a lowercase letter. This keeps the case-sensitive match, and it still accepts "Call:" and even "Call131122", where a plain word boundary after "Call" would fail because digits count as word characters. The cost is that "Calls" or "Calling" no longer qualifies, which I accept, because a looser rule would let the names back in.

For the number I take the first run of at least three digits, where the digits may be separated by whitespace, a single dot or a single hyphen. A leading '+' is allowed, and so are bracketed digits, provided the bracket closes straight after them. That proviso is what separates "(02) 9999 9999", where the area code belongs to the number, from "(8am to 8pm)", where the 8 does not. The minimum of three digits skips fragments such as the "24" and "7" in "Call 24/7 on 13 11 22", yet it still allows a short number like 000. I search the whole value and not only the part after "Call", so wording that puts the number first keeps its button.

Take "Callum" first. Today it passes the test, and a tap filters it down to an empty string and opens `tel:`. With the new rule the word test fails, `findDialNumber` returns null and the row is plain `Text`. Now take "Call 13 11 22 (8am to 8pm)". Today the handler produces `tel:13112288`. With the new rule the match stops after "13 11 22", because "(8" is not closed by a bracket, and the URI is `tel:131122`. Plain "Call 13 11 22" gives `tel:131122` both ways.

Some limits remain. If hours follow the number with only a space between them, as in "Call 13 11 22 24 hours", the digits still join, since nothing in the text marks where the number ends. An address such as "100 Call Street" also still counts as a call value. A value that says "Call" without any number becomes plain text, so it no longer sends an analytics event when tapped; I think that is right, as there was nothing to dial. The comments that describe the old rule have to change with it.

Tests should pin down the URI for "Call 13 11 22", "Call (02) 9999 9999", "Call +61 2 9999 9999", the opening-hours text and a value with two numbers, where the first should win. They should also check that "Callum", "12 Callaghan Street, 2308" and "Call us" show no button, and that a tap on a real call row still sends the detail's analytics tag.

@@ -2,7 +2,8 @@
  * Renders a member-details screen as a scrolling list of title and value rows under a top app bar.
  * MemberDetailsScreen reads the section's analyticsPage once and passes it down through
  * LoadManageAccountScreen to each DetailContainer, so every analytics event on the screen carries
- * the same page name. A value containing "Call" becomes a tappable button that opens the dialer
+ * the same page name. A value with the word "Call" and a phone number becomes a tappable button
+ * that opens the dialer with that number
  * and reports the detail's analytics tag through the view model. Other values are shown as plain
  * text. Both the top-bar back button and the system back gesture go through handleNavigationClick.
  */
@@ -49,10 +50,26 @@
 import com.fenletra.netbank.business.essentialsuper.model.EssentialSuperAccountDetailsResult
 import com.fenletra.netbank.data.essentialsuper.dto.Detail
 
+// "Call" as a word of its own, so that names such as "Callum" do not match.
+private val callWordRegex = Regex("""\bCall(?![a-z])""")
+
+// At least three digits, optionally separated by whitespace, a dot or a hyphen. Digits in brackets
+// belong to the number only when the bracket closes right after them, as in "(02) 9999 9999".
+private val phoneNumberRegex =
+    Regex("""\+?(?:\(\+?\d+\)|\d)(?:(?:[\s\u00A0]+|[.-])?(?:\(\d+\)|\d)){2,}""")
+
+/**
+ * Returns the first phone number in a call value, reduced to digits and '+', or null when the value
+ * lacks the word "Call" or a phone number.
+ */
+private fun findDialNumber(value: String): String? {
+    if (!callWordRegex.containsMatchIn(value)) return null
+    return phoneNumberRegex.find(value)?.value?.filter { it.isDigit() || it == '+' }
+}
+
 /**
  * Shows one detail as its title followed by its value. A null title or value is shown as an empty
- * string. The value becomes a dial button only when it contains the exact, case-sensitive text
- * "Call".
+ * string. The value becomes a dial button only when findDialNumber finds a number to dial in it.
  */
 @Composable
 fun DetailContainer(
@@ -64,13 +81,14 @@
     val context = LocalContext.current
 
     val value = detail.value.orEmpty()
+    val dialNumber = remember(value) { findDialNumber(value) }
     // Rebuilt only when the value changes. For call values, the whole text is underlined and
-    // tagged "PHONE" with the full value as its payload, which the click handler reads back. Other
-    // values get no style or annotation.
+    // tagged "PHONE" with the number to dial as its payload, which the click handler reads back.
+    // Other values get no style or annotation.
     val parsedString = remember(value) {
         buildAnnotatedString {
             append(value)
-            if (value.contains("Call")) {
+            if (dialNumber != null) {
                 addStyle(
                     SpanStyle(textDecoration = TextDecoration.Underline),
                     start = 0,
@@ -80,7 +98,7 @@
                     "PHONE",
                     start = 0,
                     end = value.length,
-                    annotation = value
+                    annotation = dialNumber
                 )
             }
         }
@@ -116,7 +134,7 @@
 
         // Uses the same check as parsedString, so the "PHONE" annotation exists whenever this
         // button is shown.
-        if (value.contains("Call")) {
+        if (dialNumber != null) {
             TextButtonTertiary(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -133,13 +151,12 @@
                             ).firstOrNull()
 
                             if (phoneNumber != null) {
-                                // Keeps only digits and '+', so "Call 13 11 22" becomes "131122"
-                                // in the tel: URI. ACTION_DIAL opens the dialer with the number
-                                // filled in without placing the call. The analytics event below is
-                                // sent on every tap, whether or not an activity was found to
-                                // handle the intent.
-                                val sanitizedNumber = phoneNumber.item.filter { it.isDigit() || it == '+' }
-                                val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$sanitizedNumber"))
+                                // The annotation holds only the number, so "Call 13 11 22" becomes
+                                // "131122" in the tel: URI. ACTION_DIAL opens the dialer with the
+                                // number filled in without placing the call. The analytics event
+                                // below is sent on every tap, whether or not an activity was found
+                                // to handle the intent.
+                                val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${phoneNumber.item}"))
                                 try {
                                     context.startActivity(intent)
                                 } catch (e: ActivityNotFoundException) {
